When a text page cannot be loaded, the screen only learns that loading has stopped. A missing page and a failed request both leave it blank, with nothing to tell the user. The view model should let the screen observe that no page could be obtained, so it can show a suitable message. It must not report this while a page is already on display, or merely because the cache is empty.

Every callback of the page query posts false to `isLoading`, but only a response with a non-null `getPage()` goes on to post to `textPageResponse`. A null page falls through silently, and `onError` and `somethingWentWrong` only write a log entry. An observer therefore sees the progress state end and nothing else, which looks the same as the short moment between `isLoading` going false and the model arriving. The screen has no reliable point at which to say the page is unavailable.

Deriving the answer from `isLoading` and `textPageResponse` alone is tempting, but `onSuccess` lowers `isLoading` before it posts the model, so a good load would briefly look like a failure. I prefer a separate private flag, `queryEndedWithoutPage`, raised only where the query really ends empty-handed. The public `isPageUnavailable` is a `MediatorLiveData` that is true when that flag is true and `textPageResponse` holds no model. Since it listens to `textPageResponse` itself, any later model clears it, whichever path posts it, so the live update path, which probably posts to the same object, needs no code of its own. Comparing on the main thread also avoids reading `textPageResponse.value` inside a callback, where a posted model may not have landed yet.

The query runs with `CACHE_AND_NETWORK`, so one call can produce more than one callback. An empty answer with `isFromCache` true is not final, and I leave the flag alone there. I do not use `isFromCache` in `onError`: if a cached model has been posted, the comparison already keeps the state false, and if a model comes later the state corrects itself. A new call to `getTextPageData` sets the flag back to false next to `isLoading.value = true`, so a retry does not start out as unavailable.

Take an offline user with nothing cached. Today `onError` gives `isLoading` false and no more; with the new state, `isPageUnavailable` becomes true as well. If a cached page arrives first and the network then fails, the flag is raised but `textPageResponse.value` is non-null, so `isPageUnavailable` stays false and the cached text remains. A network answer whose `getPage()` is null, with no model held, gives true. The existing posts to `isLoading` and `textPageResponse` keep their values and order, so `TextPageFragment` can adopt the new state when it is ready.

Two limits are worth knowing. A mediator only follows its sources while it is observed, so tests must attach an observer rather than read `value` cold. Also, a page that is present but whose data converts to null does not count as unavailable, because the flag is never raised for it. Tests should pin down the empty cache answer followed by a network page, the cached page followed by an error, the error with no model, and a model arriving after an error.

@@ -10,6 +10,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.GetPageQuery
@@ -45,17 +46,21 @@
             // Uses setValue, which LiveData allows only on the main thread, so this call must come
             // from it; the callbacks below use postValue so they can finish on any thread.
             isLoading.value = true
+            // A new attempt starts without the outcome of the previous one.
+            queryEndedWithoutPage.value = false
             val getPageQuery = GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(pageIdentifier).build()
             getPageDataWithCoreListener(getPageQuery, object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(getPageQuery, "Text page", pageIdentifier) {
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     isLoading.postValue(false)
-                    // When getPage() is null, loading is still cleared but nothing is posted, so
+                    // When getPage() is null, loading is still cleared but no model is posted, so
                     // observers keep the previous model.
                     if (isValidResponse(response)) {
                         val item = response.getPage()
-                        // isFromCache and isContentUpdated are ignored, so cached and network
-                        // results are posted the same way.
+                        // Cached and network results are posted the same way.
                         textPageResponse.postValue(item?.pageData().convertIntoModel(TextPageResponse::class.java))
+                    } else if (!isFromCache) {
+                        // An empty cache answer is not final, the network may still have the page.
+                        queryEndedWithoutPage.postValue(true)
                     }
 
                 }
@@ -66,11 +71,13 @@
 
                 override fun onError(t: ApolloException, baseApiErrorType: BaseApiErrorType, isFromCache: Boolean) {
                     isLoading.postValue(false)
+                    queryEndedWithoutPage.postValue(true)
                     logReport("MapPageViewModel > pageCallback", t)
                 }
 
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    queryEndedWithoutPage.postValue(true)
                     logReport("MapPageCallback > somethingWentWrong")
                 }
             }, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
@@ -123,4 +130,22 @@
      * it.
      */
     val textPageResponse = MutableLiveData<TextPageResponse>()
+
+    /**
+     * Raised when the query fails or the network has no such page, even if a model is already held.
+     */
+    private val queryEndedWithoutPage = MutableLiveData<Boolean>()
+
+    /**
+     * True when the query ended without a page and there is no earlier model to show. Any model
+     * posted later turns it back to false. It is only kept current while it is observed.
+     */
+    val isPageUnavailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(textPageResponse) { value = hasNoPageToShow() }
+        addSource(queryEndedWithoutPage) { value = hasNoPageToShow() }
+    }
+
+    private fun hasNoPageToShow(): Boolean {
+        return queryEndedWithoutPage.value == true && textPageResponse.value == null
+    }
 }
